The sticker detail page crashes when its data source gives it nothing valid to select. If the looked-up sticker set does not contain the requested "light" image, the start position is -1 and the preview fails on it. An empty image list fails in the same way, whichever source delivers it.

A set that lacks the requested image should open on its first image. A set with no images should close the page with the existing "数据异常，已为您返回到上级页面" message. Pages that open correctly today must keep their start image.

Four data sources feed this page, and each one does the same job separately: it stores the entity, settles `index` where it needs to, and calls `initRvAdapter()` and `loadCurrent()`. The first thing `loadCurrent()` does is read `entity.image[index]`. That read is only safe if the list has at least one element and `index` lies inside it, and the sources do not agree on how to guarantee this.

The clearest fault is in the `getBQBLight` callback. It assigns `it.image.indexOf(light)` to `index` as it stands, and `indexOf` returns -1 when the value is absent. The asset callback runs the same search but follows it with `coerceAtLeast(0)`. Take an entity whose images are "a", "b" and "c", with `light` equal to "d". The lookup callback sets `index` to -1, and `entity.image[-1]` throws. `light` is also nullable on this path, and a null value would not be found in a list of strings either, so it ends in the same place if the view model still returns an entity.

The second fault is the empty list, and it affects all four sources. In the "images" branch the upper bound is `(images.size - 1).coerceAtLeast(0)`, which keeps `coerceIn` from rejecting an inverted range but does not make position 0 valid. With an empty list and an "index" extra of 2, the bound becomes 0, `index` becomes 0, and `entity.image[0]` throws. The asset callback also arrives at 0 for an empty list, and the serialized entity goes straight to `loadCurrent()` without any check of its images.

I could add `coerceAtLeast(0)` to the lookup callback and stop there, but that only trades a read at -1 for a read at 0 when the list is empty. Putting an emptiness check into each branch would work, at the cost of four copies of a rule that has already drifted apart once. A check inside `loadCurrent()` would avoid the exception, yet it would leave the user on a page with an empty grid and no preview. I prefer one function, `showEntity`, that takes the entity and a requested start position, and is the only route from a source to the grid and the preview.

`showEntity` first checks `entity.image.isEmpty()`. If that holds, it closes the page and leaves the `entity` property unassigned. Otherwise it assigns the entity, limits the start position to the range from 0 to `entity.image.size - 1`, and builds the page. The upper bound can no longer be negative at that point, so the extra `coerceAtLeast(0)` on it is unnecessary. In the example above, -1 becomes 0 and the page opens on "a". Five images with a requested index of 9 still give 4, and the asset path still falls back to the first image. The serialized entity passes 0, which selects its first image.

For the empty case I reuse the reaction the two callbacks already have for a null result: `finish()` followed by the toast. An empty set is just as unusable to the user as a missing one, so a new message would add nothing. Since three places now need that pair of calls, I move it into `closeWithDataError` and keep the order and the text.

One consequence needs care. For the "images" and "entity" extras, `showEntity` runs synchronously, and `finish()` does not stop the code that called it. The remaining setup probably still runs with `entity` unassigned, so any click handler that reads the property has to tolerate that, which should be checked. The comments that describe how the sources set `entity` and `index` also have to match the shared route.

The program's tests already start this activity from an intent through Robolectric's `setup()`, which suits the new cases well. One test should pass an empty "images" list and expect `isFinishing` to be true without an exception. Another should pass several images with an index beyond the end and expect the last one to be selected. The lookup case needs a view model that returns an entity without the requested `light`, and should expect the first image.

@@ -2,8 +2,9 @@
  * Shows one set of images as a thumbnail grid with a large preview of the selected image, and
  * saves the previewed image on demand. initIntent picks the data source in a fixed order: an
  * "images" list, then a serialized "entity", then a "light" asset path, then a "light" lookup
- * through the view model. Each source sets entity and index, then builds the grid and loads the
- * preview. In the two "light" cases these steps run later, inside view model callbacks.
+ * through the view model. Each source hands its entity and start position to showEntity, which
+ * builds the grid and loads the preview, or closes the page if there are no images. In the two
+ * "light" cases this happens later, inside view model callbacks.
  */
 package com.example.module_biao_qing_bao
 
@@ -89,11 +90,7 @@
         if (images != null) {
             // Wraps the raw list in a placeholder entity with zero ids and empty strings, so the
             // grid and preview can read entity.image.
-            entity = BQBEntity(0, 0, "", "", images, null)
-            // The start index is clamped to the list, so 5 images with index 9 give 4.
-            index = intent.getIntExtra(EXTRA_INDEX, 0).coerceIn(0, (images.size - 1).coerceAtLeast(0))
-            initRvAdapter()
-            loadCurrent()
+            showEntity(BQBEntity(0, 0, "", "", images, null), intent.getIntExtra(EXTRA_INDEX, 0))
             return
         }
         val entity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -110,14 +107,10 @@
                 model.getAssetsBQBLight(this, light) {
                     if (it != null) {
                         // 创建同一个种类的假实体类
-                        this.entity = BQBEntity(0, 0, "", "", it, null)
                         // A path missing from the returned list falls back to the first image.
-                        index = it.indexOf(light).coerceAtLeast(0)
-                        initRvAdapter()
-                        loadCurrent()
+                        showEntity(BQBEntity(0, 0, "", "", it, null), it.indexOf(light))
                     } else {
-                        finish()
-                        showToast("数据异常，已为您返回到上级页面")
+                        closeWithDataError()
                     }
                 }
                 return
@@ -126,21 +119,36 @@
             // entity or null.
             model.getBQBLight(light) {
                 if (it != null) {
-                    this.entity = it
-                    // 计算下标
-                    index = it.image.indexOf(light)
-                    initRvAdapter()
-                    loadCurrent()
+                    // 计算下标, an image missing from the entity falls back to the first one.
+                    showEntity(it, it.image.indexOf(light))
                 } else {
-                    finish()
-                    showToast("数据异常，已为您返回到上级页面")
+                    closeWithDataError()
                 }
             }
             return
         }
+        showEntity(entity, 0)
+    }
+
+    /**
+     * Shows the entity with the image at start selected. An entity without images has nothing to
+     * preview, so the page closes instead.
+     */
+    private fun showEntity(entity: BQBEntity, start: Int) {
+        if (entity.image.isEmpty()) {
+            closeWithDataError()
+            return
+        }
         this.entity = entity
+        // Clamped to the list, so 5 images with start 9 give 4, and a failed indexOf (-1) gives 0.
+        index = start.coerceIn(0, entity.image.size - 1)
         initRvAdapter()
         loadCurrent()
+    }
+
+    private fun closeWithDataError() {
+        finish()
+        showToast("数据异常，已为您返回到上级页面")
     }
 
     private fun initRvAdapter() {
@@ -163,7 +171,8 @@
     }
 
     private fun loadCurrent() {
-        // Every data source sets index before this runs, so it always shows the current selection.
+        // showEntity puts index inside a non-empty list before this runs, so it always shows the
+        // current selection.
         val s = entity.image[index]
         binding.ivCur.load(s)
         Glide.with(this)
